The HTML attribute manager stores its tag attributes only as a whole map. A caller that wants to set, read or drop one attribute must fetch the map, create one when none exists yet, and handle the unset case itself. Nothing turns the attributes into the text that goes inside an HTML start tag, so every caller has to format and escape them on its own. Quotes or ampersands in values can then break the generated markup. The manager should support single-attribute access and produce correctly escaped, consistently ordered attribute text for the tag.

The class holds two pieces of state for a property's HTML rendering: a discarding flag and `mTagAttributes`, a raw `TreeMap` that starts out `null`. The only access to that map is the pair `getTagAttributes()` and `setTagAttributes(TreeMap)`. The setter stores the reference it is given and the getter hands back the same reference. So the map is all or nothing. To add one attribute, a caller has to check for `null`, build a `TreeMap` if needed, put the entry and set the map back. Reading one attribute needs the same null check before the `get`.

The second gap is output. A `TreeMap` already gives a stable key order, which is what a renderer wants. Still, there is no code that turns the entries into ` name="value"` text, and no code that escapes values. The class exists to map abstract models onto HTML, so writing attribute text belongs here and not in each caller. A caller that does it by hand is likely to forget to escape a `"` or `&`, which ends the attribute value early and leaves broken markup.

I add three small accessors: `getTagAttribute(String)`, `setTagAttribute(String, Object)` and `removeTagAttribute(String)`. The getter and the remover return `null` when the map has never been created, just as `TreeMap.get` and `remove` do for a missing key. The setter creates the map on first use. I leave `getTagAttributes()` and `setTagAttributes(TreeMap)` exactly as they are. The subclass builds its own maps with `new TreeMap(getTagAttributes(params))`, and code like that depends on the live reference and on today's `null` default. Handing out a copy or an empty map instead would change what those callers get.

For output I add `renderTagAttributes()`. It walks `entrySet()` in the map's key order. For each entry it appends a space and the key, then `="`, the escaped value and a closing quote. It returns an empty string when the map is `null` or empty, so a caller can always concatenate the result right after the tag name. A `null` value renders as the bare name. That matches HTML's boolean attributes such as `disabled`, and it avoids writing the text "null" into markup. Escaping goes through a private static helper that replaces `&`, `"`, `<` and `>` with entity references. Values are always double-quoted, so single quotes need no escaping. Values are stored as `Object` and written with `toString()`, so numbers and similar values render without conversion at the call site.

I considered a static utility that takes a map, because the map is already exposed. I keep the rendering as an instance method because the attributes belong to the manager and the subclass probably wants to render its own state. Keeping the escape helper private avoids adding public API beyond what the feature needs.

Two edge cases need care. `setTagAttribute` writes into whatever map is stored. If a caller passed its own `TreeMap` to `setTagAttributes`, that caller sees the new entry too. That is how the shared reference already works, and I keep it rather than copying on set. Also, keys are assumed to be attribute names as strings. A map set from outside with non-`String` keys would make `put` with a `String` key throw `ClassCastException` from the `TreeMap` comparison. That is probably never the case here, but the javadoc for the field now says the keys are attribute names.

Take a manager whose map holds `id` → `main` and `class` → `a&b`. Today the only way to get markup is to pull the map out and format it by hand. With the new method, `renderTagAttributes()` returns ` class="a&amp;b" id="main"`, with `class` first in key order and the ampersand escaped. Now take a fresh manager with no map, and call `setTagAttribute("title", "say \"hi\"")`. Today the same call sequence would need a manual `new TreeMap()` and `setTagAttributes`. Afterwards `getTagAttributes()` returns a one-entry map, and rendering gives ` title="say &quot;hi&quot;"`. On a fresh manager, `renderTagAttributes()` returns the empty string and `getTagAttribute("x")` returns `null` instead of throwing.

The change needs two more imports, `java.util.Iterator` and `java.util.Map`, for the entry loop. The field comment changes to say that per-attribute setting also creates the map. Nothing about the discarding flag changes, and the existing public methods keep their signatures and behaviour.

A test should cover several behaviours. Rendering an unset map gives an empty string. Ordering follows the `TreeMap` order. All four special characters are escaped, and a `null` value gives a bare name. `setTagAttribute` on a fresh manager makes `getTagAttributes()` non-null and holding the entry. `removeTagAttribute` returns the old value, and returns `null` when no map exists.

@@ -3,6 +3,8 @@
 import com.weltevia.ccu.Attribute;
 import com.weltevia.ccu.AttributeMgr;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -24,7 +26,8 @@
    private boolean mDiscardingExtrapolatedValues = false;
 
    /**
-    * Tag attributes for the HTML tag of the property. Defaults to <tt>null</tt>.
+    * Tag attributes for the HTML tag of the property, keyed by attribute name. Defaults to
+    * <tt>null</tt> until a map is set or a single tag attribute is set.
     */
    private TreeMap mTagAttributes;
 
@@ -44,6 +47,50 @@
 
    public final void setTagAttributes(TreeMap tagAttributes) {
       mTagAttributes = tagAttributes;
+   }
+
+   /**
+    * @return the value of the named tag attribute, or <tt>null</tt> if it is not set.
+    */
+   public final Object getTagAttribute(String name) {
+      if(mTagAttributes == null) return null;
+      return mTagAttributes.get(name);
+   }
+
+   /**
+    * Sets a single tag attribute, creating the tag attribute map if none exists yet.
+    */
+   public final void setTagAttribute(String name, Object value) {
+      if(mTagAttributes == null) mTagAttributes = new TreeMap();
+      mTagAttributes.put(name, value);
+   }
+
+   /**
+    * @return the previous value of the named tag attribute, or <tt>null</tt> if it was not set.
+    */
+   public final Object removeTagAttribute(String name) {
+      if(mTagAttributes == null) return null;
+      return mTagAttributes.remove(name);
+   }
+
+   /**
+    * Renders the tag attributes in key order as they appear inside an HTML start tag, each
+    * preceded by a space. Values are escaped and double-quoted; a <tt>null</tt> value renders
+    * the name alone. Returns an empty string when there are no tag attributes.
+    */
+   public final String renderTagAttributes() {
+      StringBuffer buf = new StringBuffer();
+      if(mTagAttributes == null) return buf.toString();
+      for(Iterator iter = mTagAttributes.entrySet().iterator(); iter.hasNext();) {
+         Map.Entry entry = (Map.Entry) iter.next();
+         buf.append(' ').append(entry.getKey());
+         if(entry.getValue() != null) {
+            buf.append("=\"");
+            appendEscaped(buf, entry.getValue().toString());
+            buf.append('"');
+         }
+      }
+      return buf.toString();
    }
 
    public final boolean equals(Object obj) {
@@ -81,4 +128,21 @@
    public HtmlAttributeMgrStruct(Attribute attrib) {
       super(attrib);
    }
+
+   // ---------- Private Methods ----------------------------------------------
+   /**
+    * Appends text with the characters special in a quoted HTML attribute value escaped.
+    */
+   private static void appendEscaped(StringBuffer buf, String text) {
+      for(int i = 0; i < text.length(); i++) {
+         char ch = text.charAt(i);
+         switch(ch) {
+            case '&': buf.append("&amp;"); break;
+            case '"': buf.append("&quot;"); break;
+            case '<': buf.append("&lt;"); break;
+            case '>': buf.append("&gt;"); break;
+            default: buf.append(ch);
+         }
+      }
+   }
 }
